Voice playback in the emergency chat needs a proper lifecycle. When auto-play is on, a second voice push cuts off the one still playing. Tapping a playing voice restarts it instead of stopping it. A finished player is never released, and errors during loading are silent. Earpiece playback leaves the phone in communication mode for good. Playback also keeps going while the page is hidden or while a recording starts.

Wanted behaviour:
- Pushed voices play one after another.
- A second tap stops playback.
- The previous audio route comes back when nothing is left to play.
- Playback stops on leaving the page or starting a recording.
- Withdrawn or deleted messages stop playing.
- Switching between speaker and earpiece applies at once.

Right now all playback goes through playVoice and releasePlayer. playVoice returns early if the message has no voice URL and otherwise releases any current player. It then sets speakerphone and the audio mode from mVoiceMode, builds a new MediaPlayer and starts it in onPrepared after prepareAsync. There is no completion listener and no error listener. Only exceptions thrown during setup reach the catch, which shows a hint and leaves the half-built player in mMediaPlayer. The player is released only when the next playVoice runs or when onDestroy calls releasePlayer.

That design causes several visible problems.

First, the audio mode. In earpiece mode playVoice sets MODE_IN_COMMUNICATION and turns the speakerphone off, and nothing ever sets them back. Say a user plays one earpiece message while the device was in MODE_NORMAL. Today the device stays in MODE_IN_COMMUNICATION after the clip ends, after the page closes, and until something else changes it. Under the new lines the mode and speakerphone state are saved before the first playback of a run. They are put back once nothing is left to play, so the same scenario ends in MODE_NORMAL again.

Second, auto-play. In receiverPushData an incoming voice or record message calls playVoice directly when mVoiceMode.isAutoPlay() is on. Suppose two voice pushes arrive two seconds apart and the first lasts ten seconds. Today the second push releases the first player two seconds in, and the first message is effectively lost. I want the second one held in a queue while mMediaPlayer is non-null. It then starts from the first player's onCompletion, and a further push simply joins the queue. With no player active, a push still plays at once, as today.

Third, tapping. The item child click passes mMsgList.get(position) straight to playVoice, so tapping the playing bubble restarts it. I compare the tapped message with the message now playing by identity. A match stops playback and clears the queue; anything else plays the tapped message. A message picked by hand should override auto-play, so the queue is cleared when the tapped message starts. It is also cleared when playVoice fails and leaves no player behind, so a stale queue cannot linger. If the tapped message has no URL and something is already playing, nothing changes, which matches today's early return.

I considered moving the whole queue into a small helper class. The state is three things, though: the player, the playing message and the queue. It is only touched from the main thread, because the item click, the runOnUiThread block in receiverPushData, the menu handler and the MediaPlayer callbacks all run there. Keeping a few private methods in the activity matches how the rest of this screen is organised. playVoice now returns a boolean so that a loop can skip messages that cannot be played. That loop lives in playNextQueued, which walks the queue until one message starts or the queue is empty. Only an empty queue makes playNextQueued itself restore the route, so there is no recursion between the error path and the next message.

The completion and error callbacks check that the callback's player is still mMediaPlayer before doing anything, so a late callback from a replaced player is ignored. onError shows the same "语音播放失败" hint the catch already uses, then moves to the next queued message. It returns true so MediaPlayer does not also call onCompletion. The setup catch now releases the player and restores the route before returning false. Errors during preparation, which today vanish, now reach onError, and I rewrite the comment at prepareAsync to say so.

Lifecycle matters too. onPause already cancels hold-to-talk. I add a full stop there, which releases the player, drops the queue and restores the route, because a voice chat playing on after the page is hidden is surprising. onDestroy switches from releasePlayer to the same stop, so closing the page also restores the route. I update the field comment on mMediaPlayer, which claimed that onDestroy releases the last player, because players are now also released when playback completes or fails.

Recording and playback should not overlap, since a clip played on the speaker would end up in the recording. In onRecording the ACTION_DOWN branch that actually starts a recording now stops playback first, and so does the flag branch of startRecording. For auto-play I skip the push entirely while any recording runs, checking both mIsVoiceRecording and the shared record server. Queuing it instead is worse. A recording started on another page may end without this page hearing about it, and a queue waiting on that could sit stale. Skipping keeps things predictable, and the user can still tap the message.

Messages can leave the list while they are playing or queued. removeWithdrawn now keeps the removed object, deletes it from the store as before and then hands it to forgetPlayback. forgetPlayback removes it from the queue and, if it is the playing message, moves on to the next one. The withdraw and delete menu branches call the same method after removing their row. playNextQueued also checks mMsgList.contains for each queued item. That covers the case where loadMsg rebuilds the list from server copies and the old objects are no longer present. How contains behaves depends on SosMsg's equals, which probably stays identity-based, so those stale entries are skipped rather than played. The delete branch comment said it removes the row "from the list only", so I mention playback there too. The part about sending no withdraw and not calling SosMsgManager still holds.

The headphone and speaker menu items currently only flip mVoiceMode, and the comment says they take effect on the next playback. A stream type cannot change after preparation, so applying the choice now means restarting the playing message with the new route. A small helper does that, and if the restart fails it falls through to the next queued message. The saved route flag is already set, so the restart does not overwrite the original mode. Turning auto-play off also clears the queue, since messages waiting to be auto-played no longer should be. I rewrite the shared comment for those four items so it stays accurate.

Callers see no signature changes. startRecording keeps its parameters for the permissions dispatcher, and onChatMenuItemClicked still takes the same position and text. A test that sends a withdraw through the menu still removes the row, and forgetPlayback is a no-op there when nothing is playing.

A test should pin these down:
- Two auto-play pushes while the first plays leave one entry in the queue.
- Completing the first player starts the second.
- A withdraw push for a queued message removes it from the queue.
- onPause leaves mMediaPlayer null with an empty queue.
- After an earpiece playback completes with nothing queued, the AudioManager mode equals the value it had before playback.

@@ -135,10 +135,27 @@
      */
     private SosMsg mMenuMsg;
     /**
-     * Holds at most one player; playVoice releases the previous one before creating another, and
-     * onDestroy releases the last.
+     * Holds at most one player; playVoice releases the previous one before creating another. It is
+     * released when playback completes or fails, and stopPlayback releases it in onPause and
+     * onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The message mMediaPlayer is playing, or null; tapping it again stops playback.
+     */
+    private SosMsg mPlayingMsg;
+    /**
+     * Auto-played messages that arrived while another one was playing, oldest first; each starts
+     * when the one before it completes.
+     */
+    private List<SosMsg> mAutoPlayQueue = new ArrayList<>();
+    /**
+     * The audio mode and speakerphone state from before the first playback changed them; they are
+     * put back once nothing is left to play.
+     */
+    private boolean mAudioRouteSaved = false;
+    private int mSavedAudioMode;
+    private boolean mSavedSpeakerOn;
 
     // 按住说话
     private boolean mIsVoiceInput = false;
@@ -190,8 +207,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener<SosMsg>() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<SosMsg, ? extends BaseViewHolder> adapter, View view, int position) {
-                // 点击语音消息播放
-                playVoice(mMsgList.get(position));
+                // 点击语音消息播放，再点正在播放的消息则停止
+                SosMsg msg = mMsgList.get(position);
+                if (msg == mPlayingMsg) {
+                    stopPlayback();
+                } else if (playVoice(msg) || mMediaPlayer == null) {
+                    // A message chosen by hand replaces whatever auto-play had lined up; the queue
+                    // is also dropped when the tap failed and left nothing playing.
+                    mAutoPlayQueue.clear();
+                }
             }
         });
         // A new popup is built for each long press, with this activity as its item listener.
@@ -263,6 +287,9 @@
             // A hold-to-talk recording is cancelled, not sent, when the page loses focus.
             stopVoice(false);
         }
+        // Playback and anything queued for auto-play stop while the page is hidden, and the audio
+        // route is put back.
+        stopPlayback();
     }
 
     @Override
@@ -278,7 +305,7 @@
         if (mMenuPopupWindow != null) {
             mMenuPopupWindow.dismiss();
         }
-        releasePlayer();
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -451,9 +478,16 @@
                 mAdapter.notifyItemInserted(mMsgList.size() - 1);
                 scrollToBottom();
                 // Auto-play applies only to voice and record messages, and only if it is turned on
-                // in mVoiceMode.
-                if (mVoiceMode.isAutoPlay() && (sosMsg.getType() == SosMsgType.VOICE_MSG || sosMsg.getType() == SosMsgType.RECORD_MSG)) {
-                    playVoice(sosMsg);
+                // in mVoiceMode. It is skipped while any recording runs, so the speaker is not
+                // picked up by the microphone, and it waits its turn behind a message that is
+                // already playing instead of cutting it off.
+                if (mVoiceMode.isAutoPlay() && (sosMsg.getType() == SosMsgType.VOICE_MSG || sosMsg.getType() == SosMsgType.RECORD_MSG)
+                        && !isRecorderBusy()) {
+                    if (mMediaPlayer != null) {
+                        mAutoPlayQueue.add(sosMsg);
+                    } else {
+                        playVoice(sosMsg);
+                    }
                 }
             }
         });
@@ -469,7 +503,10 @@
         if (sosMsg.getType() == SosMsgType.WITHDRAW_MSG && sosMsg.getContent() != null) {
             for (int i = 0; i < mMsgList.size(); i++) {
                 if (String.valueOf(mMsgList.get(i).getMsgid()).equals(sosMsg.getContent().getNoteid())) {
-                    SosMsgManager.deleteSosMsg(mMsgList.remove(i));
+                    SosMsg removed = mMsgList.remove(i);
+                    SosMsgManager.deleteSosMsg(removed);
+                    // A withdrawn voice must not keep playing or stay queued for auto-play.
+                    forgetPlayback(removed);
                     return i;
                 }
             }
@@ -609,6 +646,8 @@
                 } else if (getRecordServer() == null || getRecordServer().isRecording()) {
                     ToastHint.getInstance().showHint(R.string.chat_recording_other);
                 } else {
+                    // Playback stops first so the recording does not pick it up.
+                    stopPlayback();
                     mVoiceFileName = System.currentTimeMillis() + "_voice.mp3";
                     mVoiceStartTime = System.currentTimeMillis();
                     // Marks this emergency as the owner of the shared recording, which
@@ -679,6 +718,8 @@
                 ToastHint.getInstance().showHint(R.string.chat_recording_other);
                 return;
             }
+            // Playback stops first so the recording does not pick it up.
+            stopPlayback();
             // The file name also marks that this page started the recording; isRecordingHere
             // depends on it.
             mRecordFileName = System.currentTimeMillis() + "_record.mp3";
@@ -769,20 +810,32 @@
         return MyApplication.getInstance().getRecordServer();
     }
 
-    private void playVoice(SosMsg msg) {
+    /**
+     * Starts playing a message's voice and returns true, or returns false when the message has no
+     * voice URL or the player can't be set up.
+     */
+    private boolean playVoice(SosMsg msg) {
         String url = msg.getVoiceUrl();
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // Any playback in progress is stopped before a new one starts.
         releasePlayer();
         try {
             AudioManager audioManager = MyApplication.getInstance().getAudioManager();
+            // The route from before the first playback is kept so restoreAudioRoute can put it
+            // back; later messages in the same run do not overwrite it.
+            if (!mAudioRouteSaved) {
+                mSavedAudioMode = audioManager.getMode();
+                mSavedSpeakerOn = audioManager.isSpeakerphoneOn();
+                mAudioRouteSaved = true;
+            }
             // Speaker mode uses the normal audio mode with the music stream; earpiece mode uses
             // in-communication mode with the voice-call stream.
             audioManager.setSpeakerphoneOn(mVoiceMode.isPlayWithSpeaker());
             audioManager.setMode(mVoiceMode.isPlayWithSpeaker() ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
             mMediaPlayer = new MediaPlayer();
+            mPlayingMsg = msg;
             mMediaPlayer.setAudioStreamType(mVoiceMode.isPlayWithSpeaker() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
             // A relative URL is prefixed with Constant.BASE_URL.
             mMediaPlayer.setDataSource(url.startsWith("http") ? url : Constant.BASE_URL + url);
@@ -792,11 +845,35 @@
                     mp.start();
                 }
             });
-            // Prepares in the background and starts in onPrepared. The catch only covers errors
-            // thrown while setting up.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A callback from a player that was already replaced is ignored.
+                    if (mp == mMediaPlayer) {
+                        playNextQueued();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mMediaPlayer) {
+                        ToastHint.getInstance().showHint("语音播放失败");
+                        playNextQueued();
+                    }
+                    // Returning true keeps MediaPlayer from also calling onCompletion.
+                    return true;
+                }
+            });
+            // Prepares in the background and starts in onPrepared. Errors while preparing or
+            // playing reach onError; the catch covers errors thrown while setting up.
             mMediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             ToastHint.getInstance().showHint("语音播放失败");
+            releasePlayer();
+            restoreAudioRoute();
+            return false;
         }
     }
 
@@ -805,6 +882,71 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayingMsg = null;
+    }
+
+    /**
+     * Stops playback, drops the auto-play queue and puts the audio route back.
+     */
+    private void stopPlayback() {
+        mAutoPlayQueue.clear();
+        releasePlayer();
+        restoreAudioRoute();
+    }
+
+    /**
+     * Moves on after a message finishes: plays the next queued message that is still in the list,
+     * or puts the audio route back when none is left.
+     */
+    private void playNextQueued() {
+        releasePlayer();
+        while (!mAutoPlayQueue.isEmpty()) {
+            SosMsg next = mAutoPlayQueue.remove(0);
+            // A queued message that was withdrawn or deleted in the meantime is skipped.
+            if (mMsgList.contains(next) && playVoice(next)) {
+                return;
+            }
+        }
+        restoreAudioRoute();
+    }
+
+    /**
+     * Called when a message leaves the list: it is dropped from the queue, and if it is the one
+     * playing, playback moves on to the next queued message.
+     */
+    private void forgetPlayback(SosMsg msg) {
+        mAutoPlayQueue.remove(msg);
+        if (msg == mPlayingMsg) {
+            playNextQueued();
+        }
+    }
+
+    /**
+     * Restarts the playing message so a changed speaker or earpiece choice applies now; a player
+     * can't change its stream once prepared.
+     */
+    private void replayWithNewRoute() {
+        SosMsg current = mPlayingMsg;
+        if (current != null && !playVoice(current)) {
+            playNextQueued();
+        }
+    }
+
+    private void restoreAudioRoute() {
+        if (!mAudioRouteSaved) {
+            return;
+        }
+        mAudioRouteSaved = false;
+        AudioManager audioManager = MyApplication.getInstance().getAudioManager();
+        audioManager.setMode(mSavedAudioMode);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerOn);
+    }
+
+    /**
+     * True while hold-to-talk or any recording on the shared record server is running.
+     */
+    private boolean isRecorderBusy() {
+        return mIsVoiceRecording || (getRecordServer() != null && getRecordServer().isRecording());
     }
 
     // ------------------------------------------------ 底部与菜单 ------------------------------------------------
@@ -885,28 +1027,35 @@
             SosMsgManager.deleteSosMsg(msg);
             mMsgList.remove(index);
             mAdapter.notifyItemRemoved(index);
+            forgetPlayback(msg);
         } else if ("重发".equals(item)) {
             // Resends the same object, so sendMsg reuses its row and resets it to pending.
             sendMsg(msg);
         } else if (getString(R.string.delete).equals(item)) {
-            // Removes the row from the list only: no withdraw message is sent and SosMsgManager is
-            // not called.
+            // Removes the row from the list and from playback only: no withdraw message is sent
+            // and SosMsgManager is not called.
             mMsgList.remove(index);
             mAdapter.notifyItemRemoved(index);
+            forgetPlayback(msg);
         } else if ("复制".equals(item)) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the text the adapter shows for the message.
             cm.setPrimaryClip(ClipData.newPlainText("text", AidChatAdapter.getShowText(msg)));
         } else if (getString(R.string.play_with_headphone).equals(item)) {
-            // These four items only change mVoiceMode; they take effect on the next playback or
-            // push.
+            // Switching the route restarts a message that is playing; otherwise it takes effect on
+            // the next playback.
             mVoiceMode.setPlayWithSpeaker(false);
+            replayWithNewRoute();
         } else if (getString(R.string.play_with_speaker).equals(item)) {
             mVoiceMode.setPlayWithSpeaker(true);
+            replayWithNewRoute();
         } else if (getString(R.string.start_auto_play).equals(item)) {
+            // Auto-play takes effect from the next push.
             mVoiceMode.setAutoPlay(true);
         } else if (getString(R.string.stop_auto_play).equals(item)) {
+            // Turning auto-play off also drops messages still waiting to be auto-played.
             mVoiceMode.setAutoPlay(false);
+            mAutoPlayQueue.clear();
         }
     }
 
